Tidy how the structure diagram provider builds its creation commands. The same "create" label is assembled by hand for ports, parts, collaborations, role bindings and connectors, the port command is written out twice with only its owner differing, and three branches unpack the dropped element separately. A change to the wording or to the ownership rule has to be repeated in several places and can easily miss one. State each of these rules once, so that the creation code shows only what differs per kind. Commands, labels, owners, types and null results must stay exactly as they are today.

The trouble here is repetition, not a wrong result. In getCreateComponentElementCommand the port, part and collaboration branches each join a localized text, a space and the display name of the element type through a StringBuffer. The port and part branches do it twice each. The role binding and connector commands in getCreateRelationshipElementCommand do the same again. That makes seven hand-written copies of one small rule, and most of the height of these branches is label assembly.

The port branch is the clearest case. It holds two constructions of CreatePortCommand whose label, EClass and type are the same. The only real difference is the second argument: the context object when the context is a structured classifier, or the classifier that getElementType finds when the context is a property. A reader has to compare two long expressions to learn that one argument differs, and a maintainer who alters one may forget the other.

The third repetition is the dropped element. Ports, parts and collaboration occurrences each test for CreateTypedElementRequest, cast the request and call getInstanceType. They then differ in what they accept: a port takes a Type, a part takes a Property or a Type, and an occurrence takes only a Collaboration. Those differences are the interesting part, and they sit under the cast that all three share.

I want one place for each shared rule: reading the dropped element, deciding who owns a new port, testing the kind of the context, and joining the label. The branches then keep only their own decisions. I leave the if and else chain as it is instead of moving every branch into its own method. The chain already shows which kind is handled where, and once the repeated parts are gone each branch is short enough to read in place.

The label needs care because the create text comes from two resource managers. Component creation asks StructureDiagramResourceManager for Command.Create, while role bindings and connectors ask UMLDiagramResourceManager for the same key. The two texts are probably equal, but nothing in this code proves it, and a translation could differ. So the shared helper takes the create text as an argument and only does the joining. Each caller keeps asking the manager it asks now, and no label can change.

Joining with the plus operator gives the same string as the StringBuffer chain, including the single space. A null text would also come out the same way, as the word null, since both forms convert it alike. The display name still comes from the element type of the request.

The collaboration occurrence is the exception to the label rule. Its command gets only the display name, with no create text before it. It would be tempting to bring it into line while I am here, but that would change a text the user may see, so I keep it and say so in a comment beside the label. The component label is built once, right after the request has passed the kind check, so for an occurrence it is built and not used. That costs one lookup and one short string, which I accept in return for a single statement of the label in that method.

For port ownership I keep the order of the two tests. A structured classifier context is tried first and owns the port itself. Only then is the context tested as a property, and its resolved type becomes the owner. If neither applies, or the property has no usable type, the owner is null, no CreatePortCommand is made and the method returns null as it does now. The helper returns an EObject because the owner can be the context itself, and the context is already passed to the same constructor with that type.

Take a port request on a part typed by an ordinary class C, and suppose the create text is Create and the display name is Port. Today the structured classifier test fails, the property test succeeds, getElementType returns C, and the second construction yields a command labelled Create Port with C as owner. With the shared rule, the owner lookup also fails the first test, passes the second and returns C, and the single construction gets the same label, owner, EClass and type. If the part has no type, the owner is null and so is the result, both before and after.

Take a part request inside a structured classifier where a non-composite Property without a type is dropped. Today isComposite becomes false, the type stays null, and the CreatePartCommand from the core package is returned with a null type. The new lines reach the same values and the same class. If a Type is dropped instead, isComposite stays true and the fully qualified ui command receives that type. These are two different command classes, so I do not merge the two returns, even though they now look very similar.

The context tests also move. Today both run at the top of the method, before the kind of element is checked, although only the port and part branches use them. Now each runs where its answer matters, and the property test runs only when the structured classifier test has failed. They appear to be plain queries on the context, so asking them later or not at all should not alter any result. The dropped element, on the other hand, is read at the top for every kind, including collaborations, which ignore it. That is a getter call and should be harmless.

The comment above the support check has to follow. It says that accepting a port on a typed context matches the property branch of the creation method, and that branch no longer exists as such. It should point at the port owner rule instead. I considered having the support check use that rule too, but its fallback goes straight to getElementType without first testing for a property. Using the new helper there could reject a context that is accepted today, so the check itself stays as it is.

The new helpers are private, so no caller gains or loses anything and the protected signatures keep their form. I give them names that are unlikely to meet an inherited method, since a private method that matches an inherited protected one would not compile. I cannot rule that out from this code alone, so a build against the superclass still has to confirm it. No new import is needed, because every type the helpers mention is already used here.

Tests should pin the results for each kind. For ports: a structured classifier context, a property typed by an encapsulated classifier, an untyped property, and a context that is neither, checking owner, port type and null. For parts: no dropped element, a dropped Type, a dropped Property with a type and one without, checking the command class and the composite flag. For occurrences: a Collaboration against any other Type, and the bare label. For role bindings and connectors the label is enough, ideally with the two create texts made to differ, so that a mix-up between the managers would show.

@@ -89,7 +89,7 @@
 	 * Accepts a request only when its type is one of the four element kinds and the context can
 	 * contain that EClass. Ports get one more chance: a context whose resolved type is an
 	 * EncapsulatedClassifier is accepted even though it cannot hold the port itself, which matches
-	 * the property branch of getCreateComponentElementCommand.
+	 * the way getPortOwner places a port dropped on a property.
 	 */
 	protected boolean supportsCreateComponentElementRequest(
 			CreateComponentElementRequest req) {
@@ -145,72 +145,44 @@
 	protected ICommand getCreateComponentElementCommand(
 			CreateComponentElementRequest semanticRequest) {
 
-		// Both context tests are computed once up front; only the port and part branches read
-		// them.
-		boolean structuredClassifierContext = EObjectContainmentUtil
-			.isAnySubtypeOfKinds(semanticRequest.getContextObject(),
-				new EClass[]{UML2Package.eINSTANCE.getStructuredClassifier()});
-		boolean propertyContext = EObjectContainmentUtil.isAnySubtypeOfKinds(
-				semanticRequest.getContextObject(),
-				new EClass[]{UML2Package.eINSTANCE.getProperty()});
+		// The context and the dropped element are read once here; each branch below decides what
+		// it can do with them.
+		EObject context = semanticRequest.getContextObject();
+		EObject droppedElement = getDroppedElement(semanticRequest);
 
 		ICommand commandToExecute = null;
 		if (elementKindList.contains(semanticRequest.getElementType())
 				&& (semanticRequest.getElementType() instanceof IUMLType)) {
 			IUMLType umlType = (IUMLType) semanticRequest.getElementType();
+			// Shared by the port, part and collaboration branches; the occurrence branch labels
+			// its command with the bare display name instead.
+			String createLabel = getCreateLabel(
+				StructureDiagramResourceManager
+					.getI18NString("Command.Create"), //$NON-NLS-1$
+				semanticRequest.getElementType());
 
 			if (semanticRequest.getElementType() != null
 					&& semanticRequest.getElementType().getEClass() == UMLType.PORT
 						.getEClass()) {// PORT
-				// The port's type comes from the request only when it is a
-				// CreateTypedElementRequest whose instance type is a Type; otherwise the port is
+				// The port is typed only when the dropped element is a Type; otherwise it is
 				// created untyped.
-				Type eType = null;
-				if (semanticRequest instanceof CreateTypedElementRequest) {
-					EObject eResult = ((CreateTypedElementRequest) semanticRequest)
-						.getInstanceType();
-					if (eResult instanceof Type)
-						eType = (Type) eResult;
-				}
-
-				// A structured classifier context owns the new port directly.
-				if (structuredClassifierContext) {
-					commandToExecute = new CreatePortCommand(
-						new StringBuffer()
-							.append(
-								StructureDiagramResourceManager
-									.getI18NString("Command.Create")) //$NON-NLS-1$
-							.append(" ") //$NON-NLS-1$
-							.append(
-								semanticRequest.getElementType()
-									.getDisplayName()).toString(),
-						semanticRequest.getContextObject(), semanticRequest
-							.getElementType().getEClass(), eType);
-				} else if (propertyContext) {
-					// For a property context, the port goes on the property's resolved type rather
-					// than on the property. If that type is missing, is a proxy or is not an
-					// EncapsulatedClassifier, no command is made and null is returned.
-					EncapsulatedClassifier classifier = getElementType(semanticRequest
-						.getContextObject());
-					if (classifier != null) {
-						commandToExecute = new CreatePortCommand(
-							new StringBuffer()
-								.append(
-									StructureDiagramResourceManager
-										.getI18NString("Command.Create")) //$NON-NLS-1$
-								.append(" ") //$NON-NLS-1$
-								.append(
-									semanticRequest.getElementType()
-										.getDisplayName()).toString(),
-							classifier,
-							semanticRequest.getElementType().getEClass(), eType);
-					}
+				Type portType = null;
+				if (droppedElement instanceof Type) {
+					portType = (Type) droppedElement;
+				}
+
+				// Without an owner no command is made and null is returned.
+				EObject portOwner = getPortOwner(context);
+				if (portOwner != null) {
+					commandToExecute = new CreatePortCommand(createLabel,
+						portOwner, umlType.getEClass(), portType);
 				}
 			} else if (semanticRequest.getElementType().getEClass() == UMLType.PART
 				.getEClass()) { //PART
 				// A part is only created inside a structured classifier; any other context falls
 				// through to return null.
-				if (structuredClassifierContext) {
+				if (isContextOfKind(context, UML2Package.eINSTANCE
+					.getStructuredClassifier())) {
 
 					// By default the part is composite and untyped. When the dropped instance type
 					// is an existing Property, its composite flag and its type are copied, so
@@ -218,47 +190,25 @@
 					boolean isComposite = true;
 					Type instanceType = null;
 
-					if (semanticRequest instanceof CreateTypedElementRequest) {
-						EObject eType = ((CreateTypedElementRequest) semanticRequest)
-							.getInstanceType();
-						if (eType instanceof Property) {
-							isComposite = ((Property) eType).isComposite();
-							instanceType = ((Property) eType).getType();
-						} else if (eType instanceof Type) {
-							instanceType = (Type) eType;
-						}
-
-						// A dropped Property with no type uses the core CreatePartCommand with a
-						// null type. Every other case uses the ui CreatePartCommand below, which
-						// is written with its full name because the simple name is already
-						// imported from the core package.
-						if ((eType instanceof Property) && instanceType == null) {
-
-							return new CreatePartCommand(
-								new StringBuffer()
-									.append(
-										StructureDiagramResourceManager
-											.getI18NString("Command.Create")) //$NON-NLS-1$
-									.append(" ") //$NON-NLS-1$
-									.append(
-										semanticRequest.getElementType()
-											.getDisplayName()).toString(),
-								semanticRequest.getContextObject(),
-								semanticRequest.getElementType().getEClass(),
-								null, isComposite);
-
-						}
+					if (droppedElement instanceof Property) {
+						isComposite = ((Property) droppedElement).isComposite();
+						instanceType = ((Property) droppedElement).getType();
+					} else if (droppedElement instanceof Type) {
+						instanceType = (Type) droppedElement;
 					}
 
-					return new com.ibm.xtools.uml.ui.internal.commands.CreatePartCommand(new StringBuffer()
-						.append(
-							StructureDiagramResourceManager
-								.getI18NString("Command.Create")) //$NON-NLS-1$
-						.append(" ") //$NON-NLS-1$
-						.append(
-							semanticRequest.getElementType().getDisplayName())
-						.toString(), semanticRequest.getContextObject(),
-						semanticRequest.getElementType().getEClass(),
+					// A dropped Property with no type uses the core CreatePartCommand with a
+					// null type. Every other case uses the ui CreatePartCommand below, which
+					// is written with its full name because the simple name is already
+					// imported from the core package.
+					if ((droppedElement instanceof Property)
+							&& instanceType == null) {
+						return new CreatePartCommand(createLabel, context,
+							umlType.getEClass(), null, isComposite);
+					}
+
+					return new com.ibm.xtools.uml.ui.internal.commands.CreatePartCommand(
+						createLabel, context, umlType.getEClass(),
 						instanceType, isComposite);
 
 				}
@@ -267,38 +217,75 @@
 				// A collaboration occurrence needs a Classifier context. Its type is set only when
 				// the dropped instance type is a Collaboration. Its label is just the display
 				// name, without the localized create prefix used elsewhere.
-				if (semanticRequest.getContextObject() instanceof Classifier) {
+				if (context instanceof Classifier) {
 					Collaboration instanceType = null;
-
-					if (semanticRequest instanceof CreateTypedElementRequest) {
-						EObject eType = ((CreateTypedElementRequest) semanticRequest)
-							.getInstanceType();
-						if (eType instanceof Collaboration) {
-							instanceType = (Collaboration) eType;
-						}
+					if (droppedElement instanceof Collaboration) {
+						instanceType = (Collaboration) droppedElement;
 					}
 
 					return new CreateCollaborationOccurrenceCommand(
-						umlType.getDisplayName(), (Classifier) semanticRequest
-							.getContextObject(), instanceType);
+						umlType.getDisplayName(), (Classifier) context,
+						instanceType);
 				}
 			} else if (semanticRequest.getElementType().getEClass() == UMLType.COLLABORATION
 				.getEClass()) { //COLLAB
 				// A collaboration is created in whatever context the request gives, with the
 				// stereotype name carried by its UMLType; containment was already checked by
 				// supportsCreateComponentElementRequest.
-				return new CreateClassifierCommand(
-					new StringBuffer()
-						.append(
-							StructureDiagramResourceManager
-								.getI18NString("Command.Create")) //$NON-NLS-1$
-						.append(" ") //$NON-NLS-1$
-						.append(umlType.getDisplayName()).toString(),
-					semanticRequest.getContextObject(), umlType.getEClass(),
-					umlType.getStereotypeName());
+				return new CreateClassifierCommand(createLabel, context,
+					umlType.getEClass(), umlType.getStereotypeName());
 			}
 		}
 		return commandToExecute;
+	}
+
+	/**
+	 * Returns the element that a CreateTypedElementRequest carries as its instance type, or null
+	 * for any other request. Callers check the kind themselves, because ports, parts and
+	 * collaboration occurrences accept different kinds.
+	 */
+	private EObject getDroppedElement(
+			CreateComponentElementRequest semanticRequest) {
+
+		if (semanticRequest instanceof CreateTypedElementRequest) {
+			return ((CreateTypedElementRequest) semanticRequest)
+				.getInstanceType();
+		}
+		return null;
+	}
+
+	/**
+	 * Tests whether the context is of the given kind or one of its subtypes.
+	 */
+	private boolean isContextOfKind(EObject context, EClass kind) {
+		return EObjectContainmentUtil.isAnySubtypeOfKinds(context,
+			new EClass[]{kind});
+	}
+
+	/**
+	 * Returns the element that owns a port created in the given context. A structured classifier
+	 * owns the port directly. For a property, the port goes on the property's resolved type
+	 * rather than on the property. Returns null for any other context, and for a property whose
+	 * type is missing, is a proxy or is not an EncapsulatedClassifier.
+	 */
+	private EObject getPortOwner(EObject context) {
+
+		if (isContextOfKind(context, UML2Package.eINSTANCE
+			.getStructuredClassifier())) {
+			return context;
+		}
+		if (isContextOfKind(context, UML2Package.eINSTANCE.getProperty())) {
+			return getElementType(context);
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the localized create text and the display name of the element type. The text is passed
+	 * in because component and relationship commands take it from different resource managers.
+	 */
+	private String getCreateLabel(String createText, IElementType elementType) {
+		return createText + " " + elementType.getDisplayName(); //$NON-NLS-1$
 	}
 
 	protected boolean supportsCreateRelationshipElementRequest(
@@ -375,14 +362,10 @@
 				}
 
 				return new CreateRoleBindingCommand(
-					new StringBuffer()
-						.append(
-							UMLDiagramResourceManager
-								.getI18NString("Command.Create")) //$NON-NLS-1$
-						.append(" ") //$NON-NLS-1$
-						.append(
-							semanticRequest.getElementType().getDisplayName())
-						.toString(), semanticRequest.getElementType().getEClass(),
+					getCreateLabel(UMLDiagramResourceManager
+						.getI18NString("Command.Create"), //$NON-NLS-1$
+						semanticRequest.getElementType()),
+					semanticRequest.getElementType().getEClass(),
 					occurrence, role);
 			}
 
@@ -429,15 +412,12 @@
 					// The shared context becomes both the connector's owner and the classifier
 					// that getConnectorType checks for owned ports.
 					CreateConnectorCommand command = new CreateConnectorCommand(
-						new StringBuffer()
-							.append(
-								UMLDiagramResourceManager
-									.getI18NString("Command.Create")) //$NON-NLS-1$
-							.append(" ") //$NON-NLS-1$
-							.append(
-								semanticRequest.getElementType().getDisplayName())
-							.toString(), sourceContext, semanticRequest
-						.getElementType().getEClass(), source, target,
+						getCreateLabel(UMLDiagramResourceManager
+							.getI18NString("Command.Create"), //$NON-NLS-1$
+							semanticRequest.getElementType()),
+						sourceContext,
+						semanticRequest.getElementType().getEClass(),
+						source, target,
 						(Property) sourcePartWithPort,
 						(Property) targetPartWithPort, getConnectorType(
 							sourceContext, source, target), null);
